Operators often register transports that differ from an existing one in only a field or two. Today the only way to add one is the empty create form, so every field has to be typed again by hand, and mistakes slip in. Admins and techs should be able to start a new transport from an existing one. The form should come prefilled with that transport's data and be saved as a new transport, leaving the original untouched. It should validate and re-render exactly like create does, and it should be limited to the same roles as the other changing pages.

Right now the controller has three form flows that share one renderer, `showForm`. Create builds an empty `TransportForm` and renders the edit template with `newInstance` true. Edit loads `backend.editForm(id)` and renders the same template with `newInstance` false. Delete loads `backend.editForm(id)` and renders the delete template. The POST handlers all go through `ControllerTool.consumeForm`. Create calls `backend.create(form, errors)`, edit calls `backend.update(id, form, errors)`, and delete calls `backend.delete(id)`. On failure each one falls back to `showForm` with the submitted form and the errors.

Nothing lets a user start from an existing transport. The pieces are all there, though. `editForm(id)` already turns a stored transport into a `TransportForm`, and `create(form, errors)` already saves any filled form as a new transport. What is missing is a route that combines them. It has to show the loaded data while telling the template this is a new instance, and on submit it has to create rather than update.

I will add a copy flow under `LIST_URL + "/{id}/copy"`, with a GET to show the form and a POST to save it. Both carry `@RolesAllowed({"admin", "tech"})` like the other changing endpoints, so operators keep their read-only list access. The GET calls `backend.editForm(id)` and renders the edit template with `newInstance` true. The template then treats it as a creation, with the same wording and the same fields as create, but already filled in.

One alternative the code suggests is to have the copy page post straight to the existing `/create` endpoint and skip a dedicated POST. I prefer a POST on the copy URL. The edit template probably posts back to the URL it was rendered from, and I would rather not depend on how it builds its form action. With its own POST, a failed submission re-renders through a handler that still knows which transport was the source. If the form went to `/create` and validation failed, `submitCreate` would re-render it as a plain create and the link to the source would be lost. The copy POST still calls `backend.create(form, errors)` and nothing else, so the path id is never passed to `update` and the source transport cannot be modified through this route.

To let the template tell a copy from a blank create, I will pass the source id into the model as `copiedFromId`. It could show something like "copy of" or link back to the source. I considered widening `showForm` and touching every caller. Instead I keep the existing five-argument `showForm` as a thin delegate to a new six-argument variant that takes a nullable `Integer copiedFromId`. The six-argument version adds the attribute only when it is not null. Create, edit and delete renderings therefore put exactly the same attributes into the model as they do today, and templates that never look for `copiedFromId` are unaffected.

I checked for overload ambiguity. The existing calls such as `showForm("edit", model, new TransportForm(), true, null)` pass five arguments, so only the five-argument method applies. The copy calls pass six arguments, so only the new one applies. A literal `null` in the `copiedFromId` position fits `Integer` without trouble.

Consider GET `/transports/5/copy` for an admin. Today there is no mapping for that path, so it falls through to the usual not-found handling. After the change the response renders `positions/transport-edit`. The model holds `form` from `backend.editForm(5)`, `formErrors` null, `newInstance` true, `copiedFromId` 5, plus the transport types and positions that every rendering reloads.

Now consider a POST to the same path. If `backend.create` records an error, for example a duplicate identifier copied over from the source, `consumeForm` takes the failure branch. The edit template comes back with the submitted form, the errors, `newInstance` true and `copiedFromId` still 5. If it succeeds, the browser is redirected to the list and transport 5 is unchanged.

The main edge case is what `editForm` puts into the form. If `TransportForm` carries the transport's own id, the copy form will carry it too. `create` probably ignores any id on the form and assigns a new one, as it has to for the empty create form; this still has to be checked in the service. Fields that must be unique will arrive duplicated. That is intentional: the user is meant to change them, and `create` already reports such conflicts through `errors` exactly as it does for a hand-typed create.

A nonexistent source id behaves the way edit and delete do today, because the GET uses the same `backend.editForm(id)` call. Whatever that method does for an unknown id, probably throwing a not-found style exception, applies to copy as well. I am deliberately not adding a separate existence check in the POST. The saved transport depends only on the submitted form, and a source that vanished between GET and POST does not make the new transport invalid.

A few comments have to follow the change. The header comment lists create, edit and delete forms as sharing the renderer and should now mention copy, along with the fact that copy saves through the same backend call as create. The comment in `showCreate` says an empty form with `newInstance` true is what separates create from edit. That stays true for edit, but copy also renders with `newInstance` true, so the comment should say a plain create is the empty form without a source id. The `showForm` javadoc should describe the new parameter.

The delete flow, the JSON enabled toggle, the motion statistics count and averages, and `dropMotionStat` are not part of this work, and their code stays as it is. The list template will eventually want a copy link per row. That belongs in the template, and the controller only needs to provide the route.

Tests should pin down a few things. An admin GET on `/transports/{id}/copy` renders `positions/transport-edit` with `newInstance` true, `copiedFromId` equal to the path id, and the form taken from `editForm(id)`. An operator gets the same refusal as on the other changing endpoints. A POST with a valid form calls `backend.create` and never `backend.update`, then redirects to the list. A POST where `create` rejects the form re-renders the edit template with the errors and the same `copiedFromId`.

A regression test should also confirm that create, edit and delete renderings do not gain a `copiedFromId` attribute. That guards the decision to add it only when a source id is present.

@@ -1,10 +1,12 @@
 /*
  * Manages transports. The list page shows every transport together with the motion statistics
- * count and averages. Create, edit and delete forms share one form renderer, a JSON endpoint
+ * count and averages. Create, edit, copy and delete forms share one form renderer, a JSON endpoint
  * toggles the enabled flag, and another endpoint deletes all motion statistics. Operators, admins
  * and techs can view the list, while every changing endpoint is limited to admin and tech by
  * method-level @RolesAllowed. Form submissions go through ControllerTool.consumeForm with the
- * backend call, a redirect to the list and the form renderer.
+ * backend call, a redirect to the list and the form renderer. Copying starts a new transport from
+ * the data of an existing one and saves it through the same backend call as create, so the source
+ * transport is never changed by it.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -55,15 +57,29 @@
 	/**
 	 * page picks the template, transport-edit or transport-delete, and newInstance tells the
 	 * template whether it is creating or editing. Every rendering reloads the transport types and
-	 * the list of positions.
+	 * the list of positions. This variant renders a form that was not copied from another
+	 * transport.
 	 */
 	private String showForm(String page, Model model, TransportForm form, boolean newInstance,
 							Errors errors) {
+		return showForm(page, model, form, newInstance, null, errors);
+	}
+
+	/**
+	 * Same as above, and copiedFromId, when not null, is the id of the transport whose data
+	 * prefilled a new form. It is only put into the model when present, so create, edit and
+	 * delete renderings carry the same attributes as before.
+	 */
+	private String showForm(String page, Model model, TransportForm form, boolean newInstance,
+							Integer copiedFromId, Errors errors) {
 		model.addAttribute("form", form);
 		model.addAttribute("formErrors", errors);
 		model.addAttribute("newInstance", newInstance);
 		model.addAttribute("transportTypes", Transport.Type.effectiveValues());
 		model.addAttribute("positions", positionService.list());
+		if (copiedFromId != null) {
+			model.addAttribute("copiedFromId", copiedFromId);
+		}
 
 		return "positions/transport-" + page;
 	}
@@ -71,8 +87,9 @@
 	@RolesAllowed({"admin", "tech"})
 	@GetMapping(LIST_URL + "/create")
 	public String showCreate(Model model) {
-		// A new empty form, with newInstance true, is what separates create from edit in the
-		// shared edit template.
+		// A new empty form, with newInstance true and no source id, is what separates a plain
+		// create from edit in the shared edit template; copy also uses newInstance true, but with a
+		// prefilled form and the id of the transport it was copied from.
 		return showForm("edit", model, new TransportForm(), true, null);
 	}
 
@@ -101,6 +118,25 @@
 				() -> backend.update(id, form, errors),
 				this::redirectToList,
 				() -> showForm("edit", model, form, false, errors));
+	}
+
+	@RolesAllowed({"admin", "tech"})
+	@GetMapping(LIST_URL + "/{id}/copy")
+	public String showCopy(Model model, @PathVariable int id) {
+		// Copy prefills the form with the current data of transport id, but renders it as a new
+		// instance, so saving creates another transport and leaves the source as it is.
+		return showForm("edit", model, backend.editForm(id), true, id, null);
+	}
+
+	@RolesAllowed({"admin", "tech"})
+	@PostMapping(LIST_URL + "/{id}/copy")
+	public String submitCopy(Model model, @PathVariable int id, TransportForm form, Errors errors) {
+		// The id only names the source for a re-rendered form; saving goes through backend.create
+		// exactly like submitCreate, so the source transport is never updated from here.
+		return ControllerTool.consumeForm(errors,
+				() -> backend.create(form, errors),
+				this::redirectToList,
+				() -> showForm("edit", model, form, true, id, errors));
 	}
 
 	@RolesAllowed({"admin", "tech"})
